The tabs in the live room's online-user dialog show only their fixed titles, so a viewer cannot tell how many people are in each list without opening every tab. The strip should be able to show a count after each tab's title. The dialog needs to set or clear a tab's count at any time, including before the strip is built or while it is open, and the text on screen should update at once without rebuilding the tabs. Very large counts should stay short so they do not stretch the tab. Tabs with no count must look exactly as they do now.

Right now the adapter builds each tab in getTitleView by passing owner.titles.get(i) straight to the TextView inside a SimplePagerTitleViewForMessage. That text is fixed for the life of the view. The adapter keeps nothing about a tab beyond the owner reference, and it holds no handle on the TextViews it creates. So the only way to change a label later would be to rebuild the strip, and there is nowhere to keep a number for a tab anyway.

The need follows from the dialog's job. It lists online users split over several pagers, and the dialog probably learns each list's size when that list loads. A tab that reads only its title hides that size. The count belongs in the tab label itself rather than in some other view, because the title view already handles the selected and normal size, colour and bold styling. Anything appended to the text gets that styling for free.

I will keep two pieces of state, both keyed by tab index: a SparseIntArray of counts and a SparseArray of the TextViews created so far. A package-visible setTabCount(index, count) stores the count, or deletes it when the count is negative, so the dialog has a way to go back to the bare title. If a TextView already exists for that index, the method sets its text again straight away. getTitleView builds its text through the same helper and records the TextView before returning. That means a count set before the strip exists shows up when the tab is first built, and a count set later shows up at once. Keying by index matches what the file already assumes, since i indexes titles directly and follows the dialog's pager order. I correct that comment so it says the index also keys the count.

I prefer writing to the stored TextViews over asking the navigator to rebuild every title. A rebuild would recreate every title view and indicator each time one count changes, which could be often while people join and leave. Writing to one TextView touches only the tab that changed. When the strip is rebuilt for some other reason, getTitleView runs again, puts the new TextView over the old one in titleViews, and applies the stored count, so the two stay in step.

The label is built as the title, a space, then the number. Counts above MAX_SHOWN_COUNT, which is 999, show as "999+". The helper reads the title as a CharSequence, because that is what setText takes today. When a tab has no count, it returns the title object itself, so tabs without a count get exactly the value they get now. Say a tab's title is "A". Today it always reads "A". With the change, after setTabCount(0, 12) it reads "A 12". After setTabCount(0, 1500) it reads "A 999+". After setTabCount(0, -1) it is back to "A". A count of 0 reads "A 0", because an empty list is still worth showing. Only a negative value clears the count.

There is one edge case in setTabCount. titleViews can still hold a view for an index that the current titles no longer reach, for example if the dialog replaced its titles with a shorter list and the strip has not been rebuilt yet. Calling the helper then would throw on owner.titles.get. So the direct update runs only when titles is non-null and the index is below its size. The count is still stored, so it will apply if that index comes back. getTitleView needs no such check, because it is only called for indexes below getCount(), which already handles a null titles.

Everything else stays the same. The indicator, the colours and sizes, and the click listener are untouched. TabClickListener2 still gets this adapter and the index, and the dialog still builds the adapter with just itself. The header comment changes to say that a tab may carry a count. The change needs two imports from android.util, which is part of the platform the file already builds on.

setTabCount writes to views, so the dialog has to call it on the main thread. It probably already handles its list results there, but that still needs checking where the call is made. The counts are not cleared when the dialog reloads its titles. If the pager order ever changes between loads, the dialog should reset the counts for the tabs concerned.

A test should pin down several cases. A count set before getTitleView appears in the built tab's text. A count set after it changes the existing TextView's text without a new view being created. A negative count brings back the plain title. 999 shows as "999" and 1000 as "999+". And a stale index past the end of titles does not throw.

@@ -1,12 +1,15 @@
 /*
  * Tab strip adapter for the indicator in LiveOnlineUserDialog. The tab count and labels come from
- * the dialog's titles list, and each tab is a text title that grows and turns bold when selected.
+ * the dialog's titles list, and each tab is a text title, optionally followed by a count set through
+ * setTabCount, that grows and turns bold when selected.
  * A tap on a tab moves the dialog's ViewPager to that index through TabClickListener2, and a short
  * dark line marks the selected tab.
  */
 package com.pelraria.busniess.live.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -28,8 +31,49 @@
      */
     final LiveOnlineUserDialog owner;
 
+    /**
+     * Counts above this are shown as this value followed by "+", so the tab does not grow too wide.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Count per tab index; a tab without an entry shows only its title.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
+     * Title text views built so far, keyed by tab index, so a count change shows without a rebuild.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+
     LiveOnlineTabAdapter(LiveOnlineUserDialog liveOnlineUserDialog) {
         this.owner = liveOnlineUserDialog;
+    }
+
+    /**
+     * Sets the count shown after the title of tab index; a negative count removes it. Must be
+     * called on the main thread, since a tab that is already built is updated at once.
+     */
+    void setTabCount(int index, int count) {
+        if (count < 0) {
+            tabCounts.delete(index);
+        } else {
+            tabCounts.put(index, count);
+        }
+        TextView textView = titleViews.get(index);
+        if (textView != null && owner.titles != null && index < owner.titles.size()) {
+            textView.setText(buildTitle(index));
+        }
+    }
+
+    private CharSequence buildTitle(int index) {
+        CharSequence title = owner.titles.get(index);
+        int count = tabCounts.get(index, -1);
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " " + shown;
     }
 
 
@@ -60,8 +104,9 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         SimplePagerTitleViewForMessage simplePagerTitleViewForMessage = new SimplePagerTitleViewForMessage(owner.getContext());
         TextView textView = simplePagerTitleViewForMessage.getTextView();
-        // i indexes titles directly, which follow the same order as the dialog's pagers.
-        textView.setText(owner.titles.get(i));
+        // i indexes titles directly, which follow the same order as the dialog's pagers, and also
+        // keys the tab's count.
+        textView.setText(buildTitle(i));
         simplePagerTitleViewForMessage.setSelectedSize(DensityUtils.spToPx(16.0f));
         simplePagerTitleViewForMessage.setSelectedTextBold(true);
         simplePagerTitleViewForMessage.setNormalSize(DensityUtils.spToPx(15.0f));
@@ -69,6 +114,7 @@
         simplePagerTitleViewForMessage.setSelectedColor(ResourceUtils.getColor2(R.color.color_222222));
         // The click listener sits on the inner TextView and carries this tab's index.
         textView.setOnClickListener(new TabClickListener2(this, i));
+        titleViews.put(i, textView);
         return simplePagerTitleViewForMessage;
     }
 }
